The time a page-count read waits for the printer to answer is fixed. If no reply bytes arrive within about 1000 polls of 10 ms, roughly ten seconds, the print job fails with error 5644. That is too short for slow media or long labels, and too long for an integrator who wants a stuck printer reported quickly. I want that wait to be configurable per print task, in milliseconds, with the current ten seconds kept as the default. Callers that never set it should see exactly today's behaviour, and nonsensical values should be refused up front.

Today readPageQuantity calls waitForStreamData(inputStream, 0, 0) before it reads anything. That loop polls inputStream.available() and sleeps 10 ms between polls. It leaves as soon as any bytes are there, when printState becomes 4, or when nothing is available while the state is 2. Otherwise it bumps retryCount and throws PrinterException(5644) once ++retryCount exceeds the literal 1000. The limit is hard-coded, so the only way to get a different timeout is to change the source.

I want an option on the task object, not a constant. The class is a singleton, reached through getInstance and returned from the printer version factory, so a per-instance field amounts to one setting for the D110 printer path. I store it in milliseconds, because that is how an integrator thinks about it. waitForStreamData counts polls, not time. I also make the field volatile, since the setter may run on a different thread from the one running printPage. A public default constant of 10000 documents the current behaviour and gives callers something to reset to.

I could instead give the maxRetry parameter a meaning as a configurable limit. But that parameter is a starting count ("起始尝试次数"), and readPageQuantity always passes 0. Reusing it would change what an existing argument means. So I keep maxRetry as the starting value and compare against a new local retryLimit, computed once per call from the field. Taking it once per call means a setter call in the middle of a wait cannot move the goal posts of a wait already in progress.

For the conversion I round up, as (timeoutMillis - 1) / 10 + 1. This avoids the overflow that (timeoutMillis + 9) / 10 would hit near Integer.MAX_VALUE. It also means any positive value yields at least one poll. With the default of 10000, retryLimit is 9999 / 10 + 1 = 1000, identical to today's literal. For maxRetry 0 and a silent stream, the 1001st increment still throws 5644 after 1000 sleeps. With 25 ms, retryLimit is 24 / 10 + 1 = 3. Increments 1, 2 and 3 sleep, and the fourth pass throws, so about three 10 ms sleeps plus the time spent in available(). The setter throws IllegalArgumentException for zero or negative values. A zero limit would make the very first poll fail, and a negative one is meaningless.

The error code stays 5644 and the exit conditions for states 4 and 2 are untouched. A timeout only changes how long the loop is allowed to spin. readPageQuantity's comment currently says only that it waits until bytes are available. I extend it to say that the wait ends in error 5644 when the task's timeout runs out, and I rewrite the comment above retryCount, whose "fails above 1000" would otherwise be false.

One interaction deserves care. waitProgressResponse2 calls readPageQuantity while holding lock, and the wait loop checks for states 4 and 2 but not for 3. So cancelJob, which takes the same lock before setting state 3, probably has to wait out the current read. A larger timeout therefore also lengthens the worst-case delay before a cancel gets in. That is worth stating in the setter's documentation rather than changing here. Fixing cancel responsiveness is a separate job.

getInstance is declared to return D11PrintTask, and the factory hands it out as such. A caller that wants the new option has to cast to D110PrintTask. I leave the return type alone so the factory's return D110PrintTask.getInstance() keeps compiling and returning the same object. The setter and getter are the only names callers need.

A test should pin a few things. The getter reports 10000 on a fresh instance. A stream whose available() always returns 0, with printState at 1 and the timeout set to 25, makes readPageQuantity throw PrinterException(5644) after a handful of polls rather than ten seconds. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value intact. With printState at 2 and no bytes, the read still returns immediately, whatever the timeout.

@@ -36,6 +36,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 页码读取默认超时时间（毫秒），与原先1000次10毫秒的等待一致。
+     */
+    public static final int DEFAULT_PAGE_QUANTITY_TIMEOUT_MILLIS = 10000;
+
+    private volatile int pageQuantityTimeoutMillis = DEFAULT_PAGE_QUANTITY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long readPageQuantity waits for any reply bytes before throwing error 5644. The
+     * wait is counted in 10 ms polls, so the value is rounded up to the next multiple of 10. The
+     * read runs while lock is held, so a longer timeout can also delay a concurrent cancelJob.
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setPageQuantityTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        pageQuantityTimeoutMillis = timeoutMillis;
+    }
+
+    public int getPageQuantityTimeoutMillis() {
+        return pageQuantityTimeoutMillis;
     }
 
     @Override
@@ -162,9 +187,10 @@
     @Override
     public int readPageQuantity(InputStream inputStream) {
         try {
-            // Waits until bytes are available, reads all of them, and checks for abnormal packets
-            // 1 to 8 before parsing a page count; the first match throws its number shifted left
-            // by 8 (packet 3 gives 768), after setting heartbeatEnabled and state 4.
+            // Waits until bytes are available or the page-count timeout set on this task runs out
+            // (error 5644), reads all of them, and checks for abnormal packets 1 to 8 before
+            // parsing a page count; the first match throws its number shifted left by 8 (packet 3
+            // gives 768), after setting heartbeatEnabled and state 4.
             waitForStreamData(inputStream, 0, 0);
             byte[] response = new byte[inputStream.available()];
             DataSend.readData(inputStream, response);
@@ -193,8 +219,10 @@
      * @throws IOException 读取输入流失败
      */
     private void waitForStreamData(InputStream inputStream, int maxRetry, int responseSize) throws IOException {
-        // Counting starts at maxRetry and fails above 1000, so with maxRetry 0 the wait allows
-        // about 1000 sleeps of 10 ms, roughly 10 s, before error 5644.
+        // Counting starts at maxRetry and fails above retryLimit, which is the page-count timeout
+        // of this task in 10 ms polls, rounded up. With maxRetry 0 and the default of 10000 ms the
+        // wait allows about 1000 sleeps of 10 ms, roughly 10 s, before error 5644.
+        int retryLimit = (pageQuantityTimeoutMillis - 1) / 10 + 1;
         int retryCount = maxRetry;
         int available;
         int state;
@@ -207,7 +235,7 @@
             } else {
                 responseSize = available;
             }
-            if (++retryCount > 1000) {
+            if (++retryCount > retryLimit) {
                 throw new JCPrinter.PrinterException(5644);
             } else {
                 // 等待投入
